Finding a value in an IntRange is needlessly slow. Asking a range whether it contains a number, or at which position a number sits, goes through the generic element-by-element search, even though the answer follows directly from the range's bounds. Large ranges should answer these membership and position queries in constant time, with exactly the results they give today.

IntRange stores no elements. It holds only begin and end, and getInt computes each value as begin + index after a bounds check. The class overrides size, getInt, getElements, listIterator and the mutators, but not the lookup methods of java.util.List. contains(Object), indexOf(Object) and lastIndexOf(Object) therefore probably fall back to the inherited scan, which walks the iterator and compares each boxed value. For IntRange(10, 100), asking indexOf(42) steps through 33 values before it finds the match. Asking indexOf(5) walks all 90 values only to return -1. A range built as a cheap stand-in for a large sequence pays linear cost for a question whose answer is arithmetic.

The fix is to override the three Object-taking lookups from java.util.List. Their signatures are fixed by the List interface, so @Override is safe no matter how AIntList is arranged. I could also look for primitive int overloads in AIntList and override those. Their exact names and signatures still have to be checked, though, so I stay with the List methods every caller can already reach. indexOf does the real work. Anything that is not an Integer, including null, returns -1. A scan would also never match such an argument, because no element is null and Integer.equals rejects other boxed types. For an Integer k, the result is k - begin when begin <= k < end, and -1 otherwise. That is the same half-open test that getInt already uses.

lastIndexOf can simply delegate to indexOf. The values are strictly increasing, so each one occurs at most once and the first match is also the last. contains reduces to indexOf(o) >= 0. The results stay identical to the scan's, only faster. With the new code, IntRange(10, 100).indexOf(42) gives 32, indexOf(100) gives -1 because end is exclusive, and contains(10) gives true.

There are edge cases. An empty range such as IntRange(5, 5) has no k with 5 <= k < 5, so indexOf and lastIndexOf return -1 and contains returns false, as a scan over zero elements would. A reversed range such as IntRange(6, 3) has a negative size. Here too the condition can never hold, so lookups report absence instead of doing anything odd. Subtraction cannot overflow for a matching k unless end - begin itself does, because k - begin is less than end - begin, and that difference is already the list's size. The mutators, the iterator and getElements keep their current behaviour. The class comment says the list "computes each value from its index". I extend it so it also states that lookups are computed from the bounds.

A test should check indexOf, lastIndexOf and contains on IntRange(10, 100) at 10, 42 and 99, and just outside at 9 and 100. It should also check a Long argument, null, and an empty range. Each case should be compared against what a plain ArrayList copy of the same range returns, so the results are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents the consecutive ints from begin up to but not including end as an unmodifiable list
- * that computes each value from its index and stores none. Every mutator, on the list and on its
+ * that computes each value from its index and stores none. Lookups (contains, indexOf,
+ * lastIndexOf) likewise compute the answer from the bounds instead of scanning. Every mutator, on the list and on its
  * iterator, throws UnsupportedOperationException. The iterator moves a cursor over the values
  * themselves and converts to indexes by subtracting begin.
  */
@@ -60,6 +61,30 @@
         }
 
         return begin + index;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+
+        int k = (Integer) o;
+
+        // Same half-open test as getInt and the iterator: begin is included, end is not.
+        return k >= begin && k < end ? k - begin : -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        // Values are strictly increasing and therefore distinct, so the first match is also the
+        // last.
+        return indexOf(o);
     }
 
     @Override
